The security contract used by the control layer depends on a handful of fixed names. These are the setting that switches jSecurity on, the value that activates it, and the two Tiles attributes that hold menu items. Today they appear only as quoted text inside the Javadoc. Both implementations and any application code that wants to check the setting or build a menu for filtering have to repeat those literals by hand, and a typo fails silently. The contract should expose these names so they can be referenced directly. Their values must stay exactly as they are today.

The interface is the single point the control layer talks to for security. Its Javadoc says the instance comes from the factory on the helper class. That is the jSecurity implementation when "jsecurityUsa" equals "S", and an unrestricted one otherwise. The Javadoc also says that configuraVisibilidadeMenu works on the Tiles attribute "itensPlc" or "listaPlc". So the contract already fixes four names that a caller has to agree with, but it states them only as prose inside comments.

That is the gap. The factory that reads the setting, the two implementations in separate modules that read the Tiles attributes, and any application layout that fills those attributes all have to type the same strings independently. A layout that puts its items under a misspelled attribute name gets no error. The menu simply is not filtered, or is empty. Nothing in the type system ties these places together, even though the interface is the natural owner of these names.

I want to publish the four names as constants on the interface itself. Interface fields are implicitly public, static and final, so I declare them in the plain style of the file: CONFIG_USA_JSECURITY with "jsecurityUsa", USA_JSECURITY_SIM with "S", ATRIBUTO_TILES_ITENS with "itensPlc" and ATRIBUTO_TILES_LISTA with "listaPlc". Each gets a short Javadoc in Portuguese like the rest of the file. The values are exactly the literals the comments already give. Nothing that reads configuration or Tiles definitions sees a different string.

I considered a new method on the contract instead, something like asking whether jSecurity is configured, or returning the attribute name. Both implementations would then have to change in step, and they live in different modules. The contract already has isUsaJSecurity for the runtime answer. Constants add nothing an implementor must do. Classes that implement the interface inherit them, and any other code can reach them through the interface name. An enum is also a poor fit, because the values are compared against raw strings from configuration and from Tiles, and the surrounding code already passes those as plain strings.

The comments have to follow. The class Javadoc now links to the two configuration constants while still showing the literal pair, so someone reading it does not need to open the fields. The description of isUsaJSecurity gets the same reference, since that method reports the switch those constants name. The configuraVisibilidadeMenu description links to the two Tiles attribute constants in place of the bare quoted names. No comment is left saying something the fields contradict, and no method signature changes.

One edge case is name clashes. If one of the implementations already declares a field with one of these names, that field hides the inherited constant inside the class. The class keeps compiling and keeps its own value. Only an unqualified reference in a class that inherits the same name from two supertypes would become ambiguous. That is unlikely with names this specific, but it still has to be checked when the implementations start using the constants. The call sites in the base action and the menu controller only call methods on the helper. They are untouched by new fields.

Take an application layout that fills the menu attribute. Today its author writes "itensPlc" from memory and has to match what the helper reads. With the constants, the author writes IPlcJSecurityControleHelper.ATRIBUTO_TILES_ITENS, which resolves to the same "itensPlc", so the result is identical. A mistyped constant name, however, no longer compiles. Likewise, code that checks the setting compares against USA_JSECURITY_SIM, which is "S", exactly as before.

A test should pin the values rather than the mechanism. It should assert that CONFIG_USA_JSECURITY equals "jsecurityUsa", that USA_JSECURITY_SIM equals "S", and that the two Tiles constants equal "itensPlc" and "listaPlc". That way, any later rename that would silently break existing configurations or layouts fails loudly. A second check could confirm that both implementations see the constants through the interface, which only requires that they still implement it.

@@ -19,12 +19,37 @@
 /**
  * Contrato da segurança (jSecurity) visto pela camada de controle.
  * <br>A instância é obtida por {@link PlcJSecurityControleHelper#getInstance()}: a implementação do
- * jSecurity quando "jsecurityUsa" = "S", ou uma implementação sem restrições caso contrário.
+ * jSecurity quando {@link #CONFIG_USA_JSECURITY} = {@link #USA_JSECURITY_SIM} ("jsecurityUsa" = "S"),
+ * ou uma implementação sem restrições caso contrário.
+ * <br>Os nomes de configuração e de atributos Tiles desse contrato estão nas constantes abaixo,
+ * para que implementações e aplicações não repitam os literais.
  */
 public interface IPlcJSecurityControleHelper {
 
 	/**
+	 * Nome da configuração que indica se a aplicação usa jSecurity.
+	 * @see #USA_JSECURITY_SIM
+	 */
+	String CONFIG_USA_JSECURITY = "jsecurityUsa";
+
+	/**
+	 * Valor de {@link #CONFIG_USA_JSECURITY} que ativa o jSecurity.
+	 */
+	String USA_JSECURITY_SIM = "S";
+
+	/**
+	 * Atributo Tiles com os itens de menu submetidos a {@link #configuraVisibilidadeMenu}.
+	 */
+	String ATRIBUTO_TILES_ITENS = "itensPlc";
+
+	/**
+	 * Atributo Tiles alternativo com a lista de itens de menu submetida a {@link #configuraVisibilidadeMenu}.
+	 */
+	String ATRIBUTO_TILES_LISTA = "listaPlc";
+
+	/**
 	 * @return true se a aplicação usa jSecurity
+	 * (configuração {@link #CONFIG_USA_JSECURITY} = {@link #USA_JSECURITY_SIM})
 	 */
 	boolean isUsaJSecurity();
 
@@ -44,7 +69,8 @@
 	void configuraVisao(PlcVisaoService visao, HttpServletRequest request) throws PlcException;
 
 	/**
-	 * @return itens de menu (atributo Tiles "itensPlc" ou "listaPlc") visíveis para o usuário
+	 * @return itens de menu (atributo Tiles {@link #ATRIBUTO_TILES_ITENS} ou {@link #ATRIBUTO_TILES_LISTA})
+	 * visíveis para o usuário
 	 */
 	List configuraVisibilidadeMenu(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws PlcException;
 
